On tablets, `sendRequest` fixes the screen orientation while a request is pending, but the orientation is not always given back. If the request is disposed, or completes without a value, the screen stays fixed. The same happens to an activity that is replaced while its request is pending. In addition, a late request from the previous activity can dismiss the loading dialog of the new one. The orientation should stay fixed exactly as long as the dialog is pending, including during the success callback, and be released however the request ends. A request should affect only the activity it started under.

`sendRequest` does two things to the screen before it subscribes: `showLoadingDialog()` raises `serviceCount`, and `enableRotation(false)` fixes the orientation on tablets. These two effects are undone in different places. The count and the dialog are undone by `hideLoadingDialog()`, which runs from `doOnTerminate` and `doOnDispose`. The orientation is undone only inside the success and error consumers. Any ending that skips those consumers therefore clears the dialog and leaves the orientation fixed.

Disposal is the clearest case. Suppose one request is pending on a tablet, so `serviceCount` is 1, and its `Disposable` is disposed. `doOnDispose` calls `hideLoadingDialog()`, the count goes from 1 to 0 and the dialog is dismissed. Neither consumer runs after a disposal, so nobody calls `enableRotation(true)`. An observable that completes without emitting ends the same way, because the `subscribe` call passes only a success consumer and an error consumer, and completion alone reaches neither.

The success consumer also has a flaw when requests overlap. It releases the orientation only if `serviceCount.get() <= 1`, on the assumption that every other request has already ended. Take two requests that each deliver their value before either one completes. The count is 2 at both checks, so both comparisons fail. The completions then bring the count to 1 and to 0, but no consumer runs again and the orientation stays fixed. The opposite error exists as well: an observable that emits several values releases the orientation at its first value, while the dialog is still pending.

All of this has one cause: the consumers guess from the count whether the work is over, although a value is not the end of a request. The place that really knows is the branch in `hideLoadingDialog()` where the count reaches zero and the dialog is dismissed. I want the release to happen there, so that the dialog and the orientation share one condition, and the consumers only pass values and errors to the callbacks.

I cannot simply call `enableRotation(true)` in that branch every time. `LoadingProxy` calls `showLoadingDialog()` and `hideLoadingDialog()` directly, and it probably never asks for a fixed orientation. An unconditional release would reset the orientation of an activity that no request has touched. So I keep an `AtomicBoolean`, `rotationHeld`, which is set when a locking request fixes the orientation. `releaseRotation()` acts only if it can switch that flag from true to false.

The flag also settles the mixed case. If a request ends while a dialog raised by another caller still counts, the count goes from 2 to 1 and nothing is released. When that other caller hides its dialog, the count reaches 0 and the orientation is returned. Today the success consumer sees 2 in that situation and skips the release, and the later hide does not touch the orientation. `RequestResponseHandlerWithFlow` calls `enableRotation(true)` itself, and a second release to the same value is harmless there.

The activity change is the other half of the problem. `updateActivityContext` resets `serviceCount` to 0, and its comment expects late hide calls from the old requests to take the zero branch. That holds only while the new activity has nothing pending. If the new activity has started a request, the count is 1, and the late hide from the old request takes it to 0. The dialog of the new request is then dismissed while that request is still running.

With the release tied to the zero count, that mistake would also free the orientation too early, so I have to solve it in the same change. Each locking request gets a small `ScreenHold` that remembers the value of `activitySession` from when it started. `updateActivityContext` raises that number whenever another activity is attached. In the example, the old hold carries 1 and the current value is 2, so `release()` returns without touching anything, and the count of the new activity stays at 1.

I considered comparing the activity itself instead of a number. That fails when the user goes from one activity to another and back while the first request is pending. The activity would match again, although the count has been reset since. A number that only grows separates the two periods and keeps no additional reference to an activity.

The activity that is left behind also needs its orientation back. Once `activityContextRef` points to the new activity, `enableRotation` most likely acts on that one, so nothing could free the old one later. I therefore call `releaseRotation()` in `updateActivityContext` before the reference is replaced. This also clears the flag, so the new activity starts with no orientation held. If no activity was attached before, the call should do nothing beyond clearing the flag.

`ScreenHold.release()` can be reached from both `doOnTerminate` and `doOnDispose`. Normally only one of them runs for a request, but a disposal on another thread can coincide with termination. Today that would take two off the count, and the second one would belong to a different request. The hold has its own `AtomicBoolean`, so only the first call has an effect.

One difference is noticeable to callers. Today, with a single request, the success consumer releases the orientation before it calls `successCallback`. Afterwards the callback runs while the orientation is still fixed, and the release follows when the request ends. An observable that never completes therefore keeps the orientation fixed, just as it already keeps its share of the count. On errors the order stays as it is, because `doOnTerminate` runs before the error reaches the consumer. With no other request pending, `errorCallback` still finds the orientation free.

A callback that starts a follow-up request also works. Inside `successCallback` the first request still counts, so the new one raises the count to 2. The end of the first request takes it to 1, and the orientation stays fixed until the second one ends. `sendRequestWithoutScreenLocking` takes no hold, so it still changes neither the dialog nor the orientation. The `screenLocked` parameter loses its purpose, and I drop it from the two private consumer functions. The public signatures do not change.

Tests should drive the handler with subjects and an activity whose `isTablet` resource is true. They should pin down the release after disposal, after an empty completion, and after two requests whose values both arrive before either completion. They should also check that a second value does not release the orientation early. For the activity change, a test should start a request under each of two activities, finish the first one, and expect the second dialog to stay up until its own request ends. The first activity should have its orientation back as soon as the second is attached.

@@ -2,8 +2,10 @@
  * Runs RxJava requests with upstream work on the IO scheduler and callbacks on the main thread. In
  * the locking variant, it also shows a shared loading dialog and, on tablets, fixes screen
  * orientation while requests are pending. serviceCount ties these together: showLoadingDialog adds
- * one per locking request, hideLoadingDialog removes one and dismisses the dialog at zero, and the
- * success and error consumers read the count to decide when to unlock rotation.
+ * one per locking request, and hideLoadingDialog removes one and, at zero, dismisses the dialog and
+ * releases the orientation that requests have fixed. Each locking request gives up its share once,
+ * whether it completes, fails or is disposed, and only while the activity it started under is still
+ * the attached one.
  * updateActivityContext must supply the current activity first, because the dialog and rotation
  * calls do nothing without it.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 open class RequestResponseHandler {
@@ -36,6 +39,16 @@
      * reset to 0 whenever the activity changes.
      */
     private val serviceCount = AtomicInteger(0)
+    /**
+     * True from the moment a locking request fixes the orientation until releaseRotation gives it
+     * back; callers that only show the dialog never set it.
+     */
+    private val rotationHeld = AtomicBoolean(false)
+    /**
+     * Raised each time another activity is attached, so that a request can tell whether the count
+     * and the dialog still belong to the activity it started under.
+     */
+    private val activitySession = AtomicInteger(0)
 
     companion object {
         // Built on the first get() call and shared afterwards; lazy's default mode synchronizes
@@ -52,8 +65,8 @@
     }
 
     /**
-     * With a null error callback, errors still reach the error consumer, so rotation is released
-     * but nothing is reported to the caller.
+     * With a null error callback, an error still ends the request, so the dialog and rotation are
+     * released but nothing is reported to the caller.
      */
     fun <T> sendRequest(
         observable: Observable<T>,
@@ -65,34 +78,62 @@
     private fun getActivity() = activityContextRef?.get()
 
     /**
-     * This checks for zero rather than one because doOnTerminate runs hideLoadingDialog before the
-     * error reaches this consumer, so this request is already uncounted.
-     */
-    private fun getErrorObserver(
-        errorCallback: ((Throwable) -> Unit)?,
-        screenLocked: Boolean
-    ): Consumer<Throwable> {
-        // Once no request is pending, orientation is released before the caller's callback runs.
+     * The share that one locking request has in serviceCount and in the fixed orientation. Both
+     * termination and disposal call release, but only the first call has an effect.
+     */
+    private inner class ScreenHold {
+        private val heldSession = activitySession.get()
+        private val released = AtomicBoolean(false)
+
+        fun release() {
+            if (!released.compareAndSet(false, true)) return
+
+            // If another activity was attached since, updateActivityContext has already dropped
+            // this share, and the count now belongs to the requests of that activity.
+            if (heldSession != activitySession.get()) return
+
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Raises the dialog and the count and fixes the orientation; the caller must release the
+     * returned hold when its request ends.
+     */
+    private fun acquireScreenHold(): ScreenHold {
+        showLoadingDialog()
+        rotationHeld.set(true)
+        enableRotation(false)
+        return ScreenHold()
+    }
+
+    /**
+     * Does nothing unless a locking request has fixed the orientation, so hiding a dialog that was
+     * shown on its own leaves the activity's orientation alone.
+     */
+    private fun releaseRotation() {
+        if (rotationHeld.compareAndSet(true, false))
+            enableRotation(true)
+    }
+
+    /**
+     * doOnTerminate releases the request's hold before the error reaches this consumer, so with no
+     * other request pending the caller's callback runs with the orientation already released.
+     */
+    private fun getErrorObserver(errorCallback: ((Throwable) -> Unit)?): Consumer<Throwable> {
         return Consumer { throwable ->
-            if (screenLocked && serviceCount.get() == 0)
-                enableRotation(true)
-
             if (throwable != null && errorCallback != null) {
                 errorCallback(throwable)
             }
         }
     }
 
-    private fun <T> getSuccessObserver(
-        successCallback: ((T) -> Unit)?,
-        screenLocked: Boolean
-    ): Consumer<T> {
-        // This request is still counted here (it ends after its response), so orientation is
-        // released only when no other request is pending.
+    /**
+     * A response does not end its request, since more may follow, so a locking request still holds
+     * the dialog and the orientation while the caller's callback runs.
+     */
+    private fun <T> getSuccessObserver(successCallback: ((T) -> Unit)?): Consumer<T> {
         return Consumer { response ->
-            if (screenLocked && serviceCount.get() <= 1)
-                enableRotation(true)
-
             if (successCallback != null) {
                 successCallback(response)
             }
@@ -137,9 +178,10 @@
 
         // Short-circuiting on zero keeps decrementAndGet from running, so the count never drops
         // below zero; with 2 pending, the count goes to 1 and the dialog stays, and from 1 it goes
-        // to 0 and the dialog is dismissed.
+        // to 0, the dialog is dismissed and an orientation fixed by requests is released.
         if (serviceCount.get() == 0 || serviceCount.decrementAndGet() == 0) {
             loadingDialog?.dismiss()
+            releaseRotation()
         }
     }
 
@@ -150,12 +192,11 @@
     ): Disposable {
         // The dialog and count are raised and rotation is locked before subscribing, so they are
         // in place before any response can arrive.
-        showLoadingDialog()
-        enableRotation(false)
+        val screenHold = acquireScreenHold()
         return observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .doOnTerminate { hideLoadingDialog() }
-            .doOnDispose { hideLoadingDialog() }
-            .subscribe(getSuccessObserver(successCallback, true), getErrorObserver(errorCallback, true))
+            .doOnTerminate { screenHold.release() }
+            .doOnDispose { screenHold.release() }
+            .subscribe(getSuccessObserver(successCallback), getErrorObserver(errorCallback))
     }
 
     fun <T> sendRequestWithoutScreenLocking(
@@ -163,10 +204,9 @@
         successCallback: ((T) -> Unit)?,
         errorCallback: ((Throwable) -> Unit)?
     ): Disposable {
-        // No dialog, count or rotation changes; the consumers get screenLocked false, so they skip
-        // rotation.
+        // No hold is taken, so the dialog, count and rotation do not change.
         return observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe(getSuccessObserver(successCallback, false), getErrorObserver(errorCallback, false))
+            .subscribe(getSuccessObserver(successCallback), getErrorObserver(errorCallback))
     }
 
     fun showLoadingDialog() {
@@ -186,8 +226,13 @@
             ) {
                 loadingDialog?.dismiss()
             }
+            // The previous activity is still attached at this point, so an orientation fixed by its
+            // requests is released there and not on the new activity.
+            releaseRotation()
             // The new dialog is bound to the new activity; resetting the count drops requests from
-            // the old one, whose later hide calls then take the zero branch.
+            // the old one, and raising the session turns the later release of their holds into a
+            // no-op.
+            activitySession.incrementAndGet()
             loadingDialog = LoadingDialog(activityContext)
             activityContextRef = WeakReference(activityContext)
             serviceCount.set(0)
